Price and amount-owed values in a customer's job list show up as raw Java doubles: 1500 appears as "1500.0", 12.5 as "12.5", and very large sums switch to exponent form. Money should always read as a plain figure with two decimals.

When the sort key is "Price" or "Amount Owed", getView fills the second line of each row with String.valueOf of cloth.getAmountDue() or cloth.getAmountOwed(). Both amounts are compared with Double.compare in the sorter, so they are numeric values that end up as doubles. String.valueOf on a double prints it in Java's shortest round-trip form. A price of 1500.0 therefore shows "1500.0", 12.5 shows "12.5" next to a neighbour showing "12.75", and 12345678.0 shows "1.2345678E7". None of these is how a tailor expects to read an amount, and the exponent form is plainly wrong on screen.

I want every amount shown with exactly two decimals and no exponent. I can do that with String.format and a "%.2f" pattern. I pass Locale.ENGLISH so the decimal mark is always a point, matching the way the date branch already pins Locale.ENGLISH on its formatter. A NumberFormat currency instance would add a symbol and grouping that the row never showed before, and would pull the device locale in, so I avoid it. Both branches need the same rule, so I put it in one small private static helper that the two cases call. That keeps the two cases from drifting apart.

With the new lines, 1500.0 shows "1500.00", 12.5 shows "12.50", and 12345678.0 shows "12345678.00". A negative owed amount, such as an overpayment of 20, shows "-20.00". Values are rounded half-up to two places. Because the helper takes a double, a float or integer return type from the getters would widen to double and still format. Sorting is untouched, so the order of rows and the date branch stay exactly as they are, and no caller's constructor or setSortKey call changes. A test should pin down that 1500.0 formats as "1500.00", that a large value never contains "E", and that the output uses a point even when the default locale uses a comma.

@@ -91,10 +91,11 @@
 
             switch (sortKey) {
                 case SORT_PRICE:
-                    tvClothDate.setText(String.valueOf(cloth.getAmountDue()));
+                    // Amounts always show two decimals, so 1500.0 reads "1500.00".
+                    tvClothDate.setText(formatAmount(cloth.getAmountDue()));
                     break;
                 case SORT_OWE:
-                    tvClothDate.setText(String.valueOf(cloth.getAmountOwed()));
+                    tvClothDate.setText(formatAmount(cloth.getAmountOwed()));
                     break;
                 default:
                     // Builds a new formatter per row; for a due date of 5 March 2024 this shows
@@ -122,6 +123,14 @@
         return view;
     }
 
+    /**
+     * Formats a money amount with exactly two decimals, a point as the decimal mark and no
+     * exponent, so 12345678.0 shows "12345678.00" rather than "1.2345678E7".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     private class ClothSorter implements Comparator<Cloth> {
         @Override
         public int compare(Cloth c1, Cloth c2) {
